A segmented byte string can add its bytes to a Buffer without copying them, but only from the front: the one operation takes a count and always starts at byte 0. Anyone who wants a middle or trailing part, such as a body after a short prefix, has to copy bytes or append too much and drop the front.

Please let callers append any range with `appendRange(buffer, pos, byteCount)`, sharing the arrays as the prefix append does. A range outside the string should be refused before the buffer is touched, and an empty range should leave it alone. Appending a prefix must behave as it does now.

The append in `A` walks the segments with `curPos`, which starts at 0, and stops when it reaches `byteCount`. For each segment it works out where that segment begins in the logical string, how long it is, and which slice of the backing array to hand over as `lo` and `hi`. Nothing is copied, which is the point of holding the string in pieces. The limitation is only in how the walk begins and ends: the start is fixed at 0, and `byteCount` serves both as the amount to append and as the logical position at which to stop.

Those two meanings coincide only while the start is 0. If I merely let `curPos` begin elsewhere, the loop condition and the `minOf` that sizes each piece would still treat the count as an end position. With segment ends [3, 8], a start of 2 and a count of 4, the loop would stop at position 4 after linking 2 bytes, while `buffer.size` would still grow by 4. So the walk needs a separate `end`, equal to `pos + byteCount`, in both the condition and the `minOf`, while the size update keeps using the count.

The slice arithmetic already copes with a start inside a segment. `lo` is `dirIndex + curPos - segmentPos`, so when `curPos` lies past the segment's logical start, the difference carries over into the array offset. Today that difference is always zero, because every piece begins at a segment boundary. With a range it can be nonzero for the first piece only; every later piece starts at a boundary again. I therefore leave `lo` and `hi` as they are and change only what feeds them.

Take ends [3, 8] with both array offsets at 0. Today a count of 4 links bytes 0 to 3 of the first array and then 0 to 1 of the second, upper bounds excluded, and there is no way to ask for anything that begins at 2. With the new walk, `appendRange(buffer, 2, 4)` has an end of 6. The first piece is min(6, 3) - 2, one byte, with `lo` 2 and `hi` 3. The second is min(6, 8) - 3, three bytes, with `lo` 0 and `hi` 3. The size grows by 4. A prefix of 4 has a start of 0 and an end of 4, so it gives the same two pieces as before.

I could build the range from existing parts: flatten the string and write a slice of the result, or append a longer prefix and discard its front. The first pays for a full copy, which defeats the sharing; the second makes every caller do bookkeeping on a buffer that may already hold other data. A second copy of the loop would also work, but two versions of this index arithmetic could drift apart. One private walk taking a start, used by both entry points, is the smaller and safer choice.

Bounds need some care. `A` makes no check of its count, and adding one there could change which exception an oversized count produces, so it goes straight to the shared walk with a start of 0. The new method is a new contract, so it validates first with `checkOffsetAndCount`, before any piece is linked. That keeps a bad range from leaving a half-filled buffer, and it also means `pos + byteCount` cannot overflow by the time the walk computes it.

An empty range deserves its own exit. A start equal to the size with a count of 0 is legitimate, but no segment contains that position, and I would rather not depend on what the segment lookup answers for it. Returning right after the check avoids the question and leaves the buffer as it was.

Tests should cover a range inside one segment, one that crosses a boundary, one that starts exactly on a boundary, and one that runs to the last byte, each appended both to an empty buffer and to one that already has content, checking the bytes and the size. They should also pin that an out-of-range request throws with the buffer unchanged, that an empty range at the very end does nothing, and that `A` and a range from 0 yield equal contents.

@@ -3,8 +3,9 @@
  * segments.size entries each. The first half gives each segment's cumulative end in the logical
  * string, so size is the last end. The second half gives each segment's start offset inside its
  * own array. Reads, comparisons, the digest and the hash walk the segments in order using both
- * halves. toString, k, r, y and serialization through writeReplace first flatten everything with D
- * into a plain ByteString.
+ * halves. A and appendRange do the same to link a prefix, or any other range, into a Buffer that
+ * shares the arrays, so no byte is copied. toString, k, r, y and serialization through
+ * writeReplace first flatten everything with D into a plain ByteString.
  */
 package bytes.segmented
 
@@ -92,13 +93,34 @@
 
     // Appends the first byteCount bytes to buffer as shared segments.
     override fun A(buffer: Buffer, byteCount: Int) {
-        var curPos = 0
-        var segment = this.segment(curPos)
-        while (curPos < byteCount) {
+        linkSegments(buffer, 0, byteCount)
+    }
+
+    // Appends the byteCount bytes that start at pos to buffer as shared segments. A range that does
+    // not fit in this string is rejected before the buffer is touched.
+    fun appendRange(buffer: Buffer, pos: Int, byteCount: Int) {
+        checkOffsetAndCount(size.toLong(), pos.toLong(), byteCount.toLong())
+        // An empty range may start at size, where there is no segment to look up.
+        if (byteCount == 0) {
+            return
+        }
+        linkSegments(buffer, pos, byteCount)
+    }
+
+    // Walks the segments from pos and links one piece per segment to the tail of buffer. The range
+    // is not checked here.
+    private fun linkSegments(buffer: Buffer, pos: Int, byteCount: Int) {
+        var curPos = pos
+        val end = pos + byteCount
+        var segment = this.segment(pos)
+        while (curPos < end) {
             val segmentPos = if (segment == 0) 0 else directory[segment.dec()]
             val segmentLen = directory[segment] - segmentPos
             val dirIndex = directory[segments.size + segment]
-            val half = minOf(byteCount, segmentPos + segmentLen) - curPos
+            // Each piece stops at the end of the segment or of the range, whichever comes first.
+            // Only the first piece can start inside a segment: pos 2 and count 4 over ends [3, 8]
+            // link 1 byte, then 3.
+            val half = minOf(end, segmentPos + segmentLen) - curPos
             val lo = dirIndex + curPos - segmentPos
             val hi = lo + half
             val data = segments[segment]
@@ -116,7 +138,8 @@
             curPos += half
             segment++
         }
-        // The buffer size grows once by the full byteCount, after all the pieces are linked.
+        // The buffer size grows once by the full byteCount, after all the pieces are linked. Bytes
+        // before pos are never linked, so they do not count.
         buffer.size += byteCount.toLong()
     }
 
